The payout history screen can end a request without telling the user anything. When the server answers with status 1 but has no payouts for the period, the data array is empty, and the presenter drops the reply: the list is never refreshed and no message appears. The same happens when the "data" field is missing or the body is not valid JSON. A failure with no "msg" or no error text shows a blank or meaningless message. Every reply should now end in either a result (an empty list counts) or a readable error.

Today the listener parses the body inside one broad try block that catches Exception. On status 1 it calls getJSONArray("data") and then dataArray.getJSONObject(0). The result of that second call, messageObject, is never used. It exists only to index the array, and on an empty array it throws. The catch swallows the exception, showResult is skipped, and only hideProgress runs. So a driver with no payouts in the chosen range sees the spinner disappear and nothing else. If a previous, wider query had filled the list, the old rows probably stay on screen, which is worse than showing nothing. The existing comment even documents this behaviour, so it is a known hole rather than a subtle one.

The same silent path catches every other parsing failure. A status-1 reply without a "data" key throws in getJSONArray, and a body that is not JSON throws in the JSONObject constructor. In both cases the user gets no result and no error. The error branches have their own weakness. optString("msg") returns an empty string when the key is missing, so showErrorOnNetwork receives "". If the server sends "msg": null, the org.json in the platform returns the text "null". In the branch where jsonResponse is null, errorResponse is passed on unchecked and may itself be null, which the view will probably render badly or not at all.

The root cause is that "no payouts" is treated as a malformed reply, and malformed replies are treated as nothing at all. I want three clear outcomes. A status-1 reply always reaches showResult, with an empty JSONArray when the data is empty or missing. A reply that is not JSON shows an error. Any error with no usable text shows a fixed fallback message.

For the data field I use optJSONArray("data") and substitute a new JSONArray when it returns null. That covers a missing key and also a "data" value that is not an array, such as an empty string or null. I considered keeping getJSONArray and catching its exception to report an error. But a status-1 reply with no data is most plausibly "nothing to show", and showing the empty list is the truthful answer. The unused messageObject line and the comment describing the skip both go away. So does the unused jsonObjects list, and with it the List and ArrayList imports.

For parsing I narrow the try block to the JSONObject constructor alone, catching JSONException. When it fails, jsonObject stays null, and the view is told via showErrorOnNetwork with the fallback text. The alternative is to keep the broad catch(Exception) around everything and show the fallback from the catch. That would also turn any exception thrown inside showResult or showErrorOnNetwork into a "network" error shown on top of a half-updated screen, which misreports a view fault as a server fault. With the narrow catch, only the reply itself is judged. A failure in the view now surfaces instead of being hidden. That is probably what a maintainer wants, but the view code still has to be checked for anything that relied on being shielded.

The fallback text lives in a private static final String in the class. I keep it in the presenter rather than asking the view for a resource string because IPayoutHistory has no method for that, and the presenter already decides the message text today by passing msg through. A small private helper, errorMessageOrFallback, returns the fallback when the message is null, empty or blank after trimming, or the literal "null". Otherwise it returns the message unchanged. It is used for the server's msg and for errorResponse, so both error paths behave the same way.

The order of calls to the view stays as it is. On a non-null body the view receives showResult or showErrorOnNetwork first and hideProgress after, exactly as now. On a null body hideProgress still comes before showErrorOnNetwork. The request side is untouched: the same POST, the same body with driverId and optional dates, and the same "getDriverPayoutTransaction" name. The caller builds the presenter with this, this and calls showEarningDetails with the saved driverId and two date strings, and that keeps working as it does.

Two examples show the difference. For the body {"status":1,"data":[]}, the current code throws at getJSONObject(0), prints the stack trace and only calls hideProgress. The new code calls showResult with the empty array and then hideProgress. For {"status":0}, the current code calls showErrorOnNetwork("") and then hideProgress. The new code calls showErrorOnNetwork with "Unable to load payout history. Please try again." and then hideProgress. A non-empty payload such as {"status":1,"data":[{...}]} behaves exactly as before, apart from the pointless index lookup no longer happening.

Edge cases I still want covered. The body "oops" gives the fallback error and then hideProgress. {"status":1} with no data gives showResult with an empty array. {"status":2,"msg":"Driver not found"} passes "Driver not found" through unchanged. A message of only spaces falls back, and a null jsonResponse with a null errorResponse falls back as well. Status stays read with optInt, so a missing or non-numeric status still counts as 0 and goes to the error branch, as today.

A test should drive the listener with a mocked IPayoutHistory and verify the calls for each body above, including their order. The important pins are that showResult receives a zero-length array for empty or missing data, and that showErrorOnNetwork never receives null, "" or "null". A further case with a real payload confirms that the array reaches the view untouched.

@@ -2,7 +2,9 @@
  * Presenter that sends the payout request and routes the reply back to the view.
  * showEarningDetails shows progress, builds a POST body with driverId and optional dates, and
  * sends it through NetworkCallViaVolley. The reply arrives in requestCompletedListener. There a
- * status of 1 passes the "data" array to showResult, and anything else shows the server's "msg".
+ * status of 1 passes the "data" array to showResult, even when it is empty or missing, and
+ * anything else shows the server's "msg". A reply that cannot be parsed, or an error without
+ * any readable text, shows a fallback message, so every reply ends in a result or an error.
  * Progress is hidden on every path that reaches the listener.
  */
 package com.lanbevia.driver.Activity.PayoutHistory;
@@ -11,9 +13,6 @@
 
 import com.android.volley.Request;
 import com.lanbevia.driver.Utils.NetworkCallViaVolley;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +23,9 @@
     private NetworkCallViaVolley networkCallViaVolley;
     private IPayoutHistory iPayoutHistory;
     private Context context;
+
+    // Shown when the server or the network gives no readable explanation of a failure.
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load payout history. Please try again.";
 
     public PayoutHistoryPresenter(Context context, IPayoutHistory iPayoutHistory){
         this.iPayoutHistory = iPayoutHistory;
@@ -54,40 +56,51 @@
 
     }
 
+    // Returns the message unless it carries no readable text, in which case the fallback is used.
+    private String errorMessageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty() || message.equals("null")) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestTag, boolean isSuccess, String jsonResponse, String errorResponse) {
             System.out.println("EarningResponse: "+jsonResponse+" error:"+errorResponse);
             // A null body counts as a failed request, and the error response is shown instead.
             if (jsonResponse != null) {
-                List<JSONObject> jsonObjects = new ArrayList<>();
+                JSONObject jsonObject = null;
 
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                    jsonObject = new JSONObject(jsonResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
-                    if (jsonObject.optInt("status") == 1) {
+                if (jsonObject == null) {
+                    // The body is not JSON, so there is nothing to show but an error.
+                    iPayoutHistory.showErrorOnNetwork(FALLBACK_ERROR_MESSAGE);
+                } else if (jsonObject.optInt("status") == 1) {
+                    // An empty or missing data array means no payouts for the period, and the
+                    // view is still given the (empty) result so it can show that.
+                    JSONArray dataArray = jsonObject.optJSONArray( "data");
+                    if (dataArray == null) {
+                        dataArray = new JSONArray();
+                    }
 
+                    iPayoutHistory.showResult(dataArray);
 
-                        JSONArray dataArray = jsonObject.getJSONArray( "data");
-                        // Throws on an empty data array, so showResult is skipped and only
-                        // hideProgress runs.
-                        JSONObject messageObject = dataArray.getJSONObject( 0 );
+                } else {
+                    String msg = jsonObject.optString("msg");
 
-                        iPayoutHistory.showResult(dataArray);
-
-                    } else {
-                        String msg = jsonObject.optString("msg");
-
-                        iPayoutHistory.showErrorOnNetwork(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    iPayoutHistory.showErrorOnNetwork(errorMessageOrFallback(msg));
                 }
 
                 iPayoutHistory.hideProgress();
             } else {
                 iPayoutHistory.hideProgress();
-                iPayoutHistory.showErrorOnNetwork(errorResponse);
+                iPayoutHistory.showErrorOnNetwork(errorMessageOrFallback(errorResponse));
             }
         }
     };
